BottomShareDialog accepts construction arguments and then ignores them. A caller that passes its own theme still gets SelectiveDialog, and a subclass that asks for a non-cancelable sheet, or supplies a cancel listener, gets a cancelable sheet whose listener never fires. Nothing signals that the request was dropped.

The sheet should use the theme it is given and respect the cancelable flag and cancel listener. Passing 0 as the theme must keep giving SelectiveDialog, as must the constructor that takes the cancel arguments. The constructor that takes only a context must behave as it does today. The comments should state these rules.

The constructors promise more than they deliver. The one that takes themeResId calls super with R.style.SelectiveDialog and never reads its own parameter. The protected one takes cancelable and cancelListener, makes the same super call, stores the context and stops. Both compile cleanly and both show a sheet, so the mistake only appears when somebody passes a value that differs from the built-in one.

Take the theme first. With a style of the caller's own, say R.style.NightSheet, the present super call still receives R.style.SelectiveDialog, so the night style has no effect. Once the argument is honoured, super receives R.style.NightSheet. The caller I know of, InvitationActivity, passes R.style.SelectiveDialog itself. That name probably resolves to the same merged style as the one this class uses, so its sheet should look as it does now. The two classes may import different R classes, so it is worth confirming that the app does not override that style with something unexpected.

Zero needs a decision of its own. To the platform Dialog, a theme of 0 means "take the dialog theme from the context". Forwarding the parameter untouched would therefore switch anyone who passes 0 today from SelectiveDialog to the platform look. Zero is the usual way to say "no theme of my own", and here it has always produced the sheet style, so I want it to go on doing that. The rule becomes: a non-zero value is used as given, and 0 falls back to SelectiveDialog.

That rule has to be evaluated inside the argument list of the super call, before the instance exists, so it has to be either an inline conditional or a static method. I prefer a small private static method, because the reason for treating 0 specially deserves a comment next to it, and a conditional squeezed into the super call would leave that reason easy to miss. It only returns an int and touches no state, so calling it at that point is safe.

The cancel arguments are the second half. Dialog is cancelable by default, so a subclass that passes false today still gets a sheet that the back key can close. The listener it passes is never registered, so cancelling tells it nothing. With false and a listener, the new constructor gives a sheet that the user cannot cancel, while the listener still hears an explicit cancel() call. With true and a listener, the user can cancel and the listener is told.

The platform has a super constructor that takes exactly these three arguments, and it is the tempting fix. It takes no theme, though, so using it would lose SelectiveDialog and swap one dropped setting for another. Instead I have this constructor delegate to the themed one with R.style.SelectiveDialog and then call setCancelable and setOnCancelListener. Delegation also means the context is stored in one place for both. A null listener is fine, because setOnCancelListener accepts null as "no listener", so a subclass that passes true and null ends up where it is today.

One side effect is that setCancelable and setOnCancelListener are now called during construction, and both can be overridden. A subclass that overrides either would see the call before its own fields are initialised. I consider that acceptable: the constructor is protected, such overrides are unlikely, and the public setters are the ordinary way to apply these settings once the theme has taken the super call. Any subclass that uses this constructor should still be checked, especially one that passes false without having noticed that it did nothing.

The constructor that takes only a context is a different case. It calls super(context), so it gets the platform's default dialog theme rather than SelectiveDialog. That may surprise someone, but no argument is being ignored there, and changing it would restyle sheets for callers who asked for nothing. I leave its behaviour alone and give it a comment that says which theme applies and how to get the sheet style, since the difference between it and passing 0 is otherwise hard to guess.

Honouring the theme also hands some responsibility to the caller. The header comment describes a full-width window anchored to the bottom, and a custom style whose window background carries its own insets can still leave visible margins at the sides. I do not try to correct for that, because overriding parts of the supplied style would bring back the very problem being fixed. The header comment should say where the style comes from, so that the rule can be found without reading every constructor.

Tests should pin the cases that differ. A custom style with a recognisable attribute should be resolvable from the dialog's own context, and 0 should resolve to the same values as SelectiveDialog. A small subclass built with false should stay showing after a back press, and one built with true and a listener should have that listener called once on cancel. A null listener should construct without error.

@@ -4,6 +4,9 @@
  * full-width window to the bottom. onClick then maps the tapped view to a fixed index from 0 to 6
  * and passes the view and the index to the listener set by setOnButtonSelectListener. A tap does
  * nothing when no listener is set.
+ *
+ * The window style is the theme passed to the constructor. SelectiveDialog is used when that theme
+ * is 0 and when the dialog is built with the cancel arguments.
  */
 package com.live.uikit.dialog;
 
@@ -82,19 +85,34 @@
     public void setOnButtonSelectListener(OnButtonSelectListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Uses the default dialog theme of the context, not SelectiveDialog. Pass a theme, or 0, to the
+     * constructor below to get a styled sheet.
+     */
     public BottomShareDialog(Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * themeResId is the style of the dialog window. 0 selects SelectiveDialog.
+     */
     public BottomShareDialog(Context context, int themeResId) {
-        super(context, R.style.SelectiveDialog);
+        super(context, resolveTheme(themeResId));
         this.mContext = context;
     }
 
+    /**
+     * Builds the sheet with SelectiveDialog. When cancelable is false, the user cannot cancel it
+     * with the back key or a tap outside. cancelListener is told when the dialog is cancelled and
+     * may be null.
+     */
     protected BottomShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, R.style.SelectiveDialog);
-        this.mContext = context;
+        // The super constructor with these arguments takes no theme, so they are applied here.
+        this(context, R.style.SelectiveDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -111,6 +129,18 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
 
+    }
+
+    /**
+     * Dialog itself reads 0 as the default dialog theme of the context. Here 0 means that the
+     * caller has no style of its own, so the sheet keeps SelectiveDialog. This is static because
+     * it runs in the argument list of the super call.
+     */
+    private static int resolveTheme(int themeResId) {
+        if (themeResId == 0) {
+            return R.style.SelectiveDialog;
+        }
+        return themeResId;
     }
 
     /**
